Building a tree for a range of measures loses notes at the edges of the range. A note tied in from the measure before the range is skipped, even though it still sounds at the start. A note that sounds past the last measure is dropped. Worse, the scan of that voice stops there, so later notes in the voice are never read. Harmony and segmentation over a slice of a song therefore see gaps and silences that are not in the music. I want a way to build the tree so every note sounding inside the range is gathered, limited to the part inside the range. Existing calls must keep today's results.

Today populateWithMeters does two jobs in one long body. It works out the time span of the chosen measures and slices it into cells one figure long. It then walks every voice except voice 9, putting each note into the cells it covers. Only after that does it hang one subtree per measure and hand the cells to the leaves through currentCell. The cell-gathering loop is where notes at the edges of the range get lost.

Two conditions in that loop decide what is kept. First, a note whose getEndTime() is greater than endTimeVoiceUnits sets ended, and that stops the scan of the whole voice. Second, a note whose getTime() is less than startTimeVoiceUnits is skipped, even if it is still sounding inside the range. Both are stated in comments next to the code, so this is clearly a known limit of the method, not an accident.

Take a range starting at 0 with a figure of 240 and an end of 3840. That gives 16 cells and 17 vectors. A note from 3600 to 4080 ends after 3840, so it sets ended. The last cell loses that pitch. So does any note after it in the same voice, for example one from 3700 to 3800 in a voice that holds a chord-like overlap.

Now take measure 2 of a 4/4 song where each bar spans 3840, so the range starts at 3840. A note from 3600 to 4080, tied over the barline, starts before 3840 and is skipped. Cell 0 of that range comes out empty for that voice, although the pitch sounds there.

For the whole-song calls the program makes today, fromMeasure 1 with toMeasure 0, the start gap probably never shows. The end gap can still show whenever a final note outlasts the last bar. For any narrower slice, both gaps are real.

Callers today rely on exactly the current output. The five-argument populateWithMeters is used with fromMeasure 1, toMeasure 0 and note 8 in the key finder, the melody segmenter and the tests, and the tests compare multisets built from those trees. So I will not change what the five-argument form returns. I add a second populateWithMeters that takes one more boolean, includeBoundaryNotes, and the five-argument form delegates to it with false. Users must call the new form with that extra sixth argument, so its position in the argument list is part of the contract.

I considered just changing the default. That would silently change the leaves, and with them the propagation and the interval counts, for every existing caller. It would also break the promise that what callers get today stays. A separate setter or field would add hidden state to a class that already carries the shared static currentCell, so an explicit argument is cleaner.

The gathering loop moves out of populateWithMeters into a private gatherNotesInCells. It takes the song, the range start and end, the figure width and the number of cells, and returns the filled vectors. With two branches inside the loop, keeping it inline would make populateWithMeters much harder to follow. The method also keeps the throws clause of its caller, because I am not sure which of the voice accessors declare IMException, and declaring it is harmless. The repeated cell arithmetic moves into a small static addToCells. It computes minCount and maxCount by the same integer division as before and adds the note to every cell in between. The old comment's example, cells 2 through 3 for a note from 480 to 960, moves with it.

In the old branch the logic stays exactly as it was. A note ending after endTimeVoiceUnits ends the scan of the voice. A note starting before startTimeVoiceUnits is skipped. Otherwise maxTime is min(getEndTime() - 1, endTimeVoiceUnits), minTime is the note's own time, and addToCells places it. I keep the comments that describe those limits, now attached to that branch, so they stay true. I also keep the bare getMidiNote() call in both branches. It probably does nothing beyond its own checks, but dropping it is not part of this feature.

In the new branch the scan of a voice stops at the first note that starts at or after endTimeVoiceUnits. That probably relies on the notes of a voice coming in onset order, the same kind of ordering the old early stop already leans on. I say so in the comment. A note that ends at or before startTimeVoiceUnits lies wholly before the range and is passed over. Every other note is clipped. minTime becomes max(getTime(), startTimeVoiceUnits) and maxTime becomes min(getEndTime() - 1, endTimeVoiceUnits - 1). The cells index from the range start, so minCount is never negative. maxTime stays below the range end, so maxCount stays below the number of cells. The spare last vector therefore stays empty here as well.

With the new lines, the first example puts the note from 3600 to 4080 into cells 3600/240 = 15 through 3839/240 = 15. The voice scan continues, so the later note from 3700 to 3800 lands in cell 15 too. In the measure-2 example the tied note gets minTime 3840 and maxTime 4079, so (0)/240 = 0 through 239/240 = 0, and it fills cell 0. A note lying wholly inside the range, such as one from 480 to 960 with a start of 0, gets the same cells in both modes. Its end minus one is already below both clamps, so the two branches agree on interior notes.

The note objects placed in the cells are the original ones. Clipping only affects which cells they enter, not their times. So convertToKeysTreeSong still casts them to SimpleNote. The multiset passes and the interval counting read them exactly as before. Nothing downstream of the cells needs to change. The leaf assignment through currentCell, the per-measure propagation and the drum skip for voice 9 are untouched. The header comment gains one sentence saying that notes crossing the range edges can be gathered on request.

A test should pin down three things. First, populateWithMeters with five arguments and with six arguments and false produce identical leaves. Second, with true, a song whose final note outlasts the last bar shows that pitch in the last leaf, and a later shorter note in the same voice is still gathered. Third, building from fromMeasure 2 with true puts a note tied across the barline into the first leaf of the first measure subtree, while the false form leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Builds a metric tree for a polyphonic song. populateWithMeters slices the chosen measures into
- * cells one figure long and gathers the notes sounding in each cell. It then hangs one subtree per
+ * cells one figure long and gathers the notes sounding in each cell. On request it also gathers
+ * the notes that cross the edges of the range, clipped to it. It then hangs one subtree per
  * measure, whose deepest nodes take the cells in order through the shared static currentCell
  * counter. propagate fills note-less inner keys bottom-up from their children. Other passes count
  * notes and intervals, fill per-node multisets, convert to a tree of sorted unique MIDI pitches,
@@ -180,8 +181,30 @@
 
 
 
+    /**
+     * Builds the tree for the measures fromMeasure to toMeasure without gathering the notes that
+     * cross the edges of the range, exactly as populateWithMeters with includeBoundaryNotes false.
+     */
     public void populateWithMeters(Song song, int fromMeasure, int toMeasure, int note,
                                              boolean treePropagation) throws TreeException, NoMeterException, IMException {
+        populateWithMeters(song, fromMeasure, toMeasure, note, treePropagation, false);
+    }
+
+    /**
+     * Builds the tree for the measures fromMeasure to toMeasure.
+     * @param song Song whose voices are read
+     * @param fromMeasure First measure, numbered from 1
+     * @param toMeasure Last measure, or 0 to reach the end of the song
+     * @param note Figure that sets the width of each cell
+     * @param treePropagation Whether each measure subtree is propagated right after it is built
+     * @param includeBoundaryNotes When false, a note is gathered only if it starts at or after the
+     * range start and ends at or before the range end, and the scan of a voice stops at its first
+     * note ending after the range. When true, every note sounding inside the range is gathered,
+     * including notes tied in from earlier measures and notes sounding past the last measure, and
+     * each one fills only the cells it covers inside the range.
+     */
+    public void populateWithMeters(Song song, int fromMeasure, int toMeasure, int note,
+                                   boolean treePropagation, boolean includeBoundaryNotes) throws TreeException, NoMeterException, IMException {
         // Measures are numbered from 1. A toMeasure of 0, or one at or past the last bar, extends
         // the range to the song's end.
         if (fromMeasure < 1)
@@ -203,40 +226,8 @@
         int numberOfNotesInTime = (int) Math.ceil((float)(endTimeVoiceUnits - startTimeVoiceUnits) / timeOfFigureInVoiceUnits);
         int numberOfLeaves = numberOfNotesInTime + 1;
         // Leaves
-        Vector notes[] = new Vector[numberOfLeaves];
-        for (int i = 0; i < numberOfLeaves; i++) {
-            notes[i] = new Vector();
-        }
-        for (int voiceNumber = 0; voiceNumber < song.getNumVoices(); voiceNumber++) {
-            if (voiceNumber == 9)
-                continue; // Do not take into account the drums
-            Voice voice = song.getVoice(voiceNumber);
-            int numNotes = voice.getNumNotes();
-            boolean ended = false;
-            // Scanning a voice stops at its first note that ends after the range, so notes after
-            // it in that voice are never read.
-            for (int i = 0; !ended && i < numNotes; i++) {
-                Note voiceNote = voice.getNote(i);
-                if (voiceNote.getEndTime() > endTimeVoiceUnits) {
-                    ended = true;
-                } else {
-                    // A note starting before the range is skipped, even if it sounds into it.
-                    if (voiceNote.getTime() >= startTimeVoiceUnits) {
-                        long minTime = voiceNote.getTime();
-                        long maxTime = voiceNote.getEndTime() - 1;
-                        maxTime = Math.min(maxTime, endTimeVoiceUnits);
-                        voiceNote.getMidiNote();
-                        // Example: start 0 and a figure of 240 put a note from 480 to 960 into
-                        // cells 480/240=2 through 959/240=3.
-                        int minCount = (int)((minTime - startTimeVoiceUnits) / timeOfFigureInVoiceUnits);
-                        int maxCount = (int) ((maxTime - startTimeVoiceUnits) / timeOfFigureInVoiceUnits);
-                        for (int count = minCount; count <= maxCount; count++) {
-                            notes[count].add(voiceNote);
-                        }
-                    }
-                }
-            }
-        }
+        Vector notes[] = gatherNotesInCells(song, startTimeVoiceUnits, endTimeVoiceUnits, timeOfFigureInVoiceUnits,
+                numberOfLeaves, includeBoundaryNotes);
 
         int numberOfMeasures = toMeasure - fromMeasure + 1;
         // Resetting the shared counter makes the first leaf of the first measure take cell 0.
@@ -277,6 +268,74 @@
     }
 
     /**
+     * Gathers the notes of every voice but the drums into cells one figure long, counted from
+     * startTimeVoiceUnits.
+     * @param song Song whose voices are read
+     * @param startTimeVoiceUnits Start of the range
+     * @param endTimeVoiceUnits End of the range
+     * @param timeOfFigureInVoiceUnits Width of each cell
+     * @param numberOfCells Number of cells returned
+     * @param includeBoundaryNotes Whether notes crossing the edges of the range are gathered, clipped
+     * to the range
+     * @return The notes sounding in each cell
+     */
+    private Vector[] gatherNotesInCells(Song song, long startTimeVoiceUnits, long endTimeVoiceUnits,
+                                        long timeOfFigureInVoiceUnits, int numberOfCells,
+                                        boolean includeBoundaryNotes) throws TreeException, NoMeterException, IMException {
+        Vector notes[] = new Vector[numberOfCells];
+        for (int i = 0; i < numberOfCells; i++) {
+            notes[i] = new Vector();
+        }
+        for (int voiceNumber = 0; voiceNumber < song.getNumVoices(); voiceNumber++) {
+            if (voiceNumber == 9)
+                continue; // Do not take into account the drums
+            Voice voice = song.getVoice(voiceNumber);
+            int numNotes = voice.getNumNotes();
+            boolean ended = false;
+            for (int i = 0; !ended && i < numNotes; i++) {
+                Note voiceNote = voice.getNote(i);
+                if (includeBoundaryNotes) {
+                    // The scan of a voice stops at its first note starting at or after the range end,
+                    // which assumes the notes of a voice come in order of onset.
+                    if (voiceNote.getTime() >= endTimeVoiceUnits) {
+                        ended = true;
+                    } else if (voiceNote.getEndTime() > startTimeVoiceUnits) {
+                        // A note tied in from before the range or sounding past its end is clipped,
+                        // so it fills only the cells it covers inside the range.
+                        long minTime = Math.max(voiceNote.getTime(), startTimeVoiceUnits);
+                        long maxTime = Math.min(voiceNote.getEndTime() - 1, endTimeVoiceUnits - 1);
+                        voiceNote.getMidiNote();
+                        addToCells(notes, voiceNote, minTime, maxTime, startTimeVoiceUnits, timeOfFigureInVoiceUnits);
+                    }
+                } else if (voiceNote.getEndTime() > endTimeVoiceUnits) {
+                    // Scanning a voice stops at its first note that ends after the range, so notes
+                    // after it in that voice are never read.
+                    ended = true;
+                } else if (voiceNote.getTime() >= startTimeVoiceUnits) {
+                    // A note starting before the range is skipped, even if it sounds into it.
+                    long maxTime = Math.min(voiceNote.getEndTime() - 1, endTimeVoiceUnits);
+                    voiceNote.getMidiNote();
+                    addToCells(notes, voiceNote, voiceNote.getTime(), maxTime, startTimeVoiceUnits, timeOfFigureInVoiceUnits);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Adds the note to every cell from the one holding minTime to the one holding maxTime. Example:
+     * start 0 and a figure of 240 put a note from 480 to 960 into cells 480/240=2 through 959/240=3.
+     */
+    private static void addToCells(Vector[] cells, Note note, long minTime, long maxTime,
+                                   long startTimeVoiceUnits, long timeOfFigureInVoiceUnits) {
+        int minCount = (int)((minTime - startTimeVoiceUnits) / timeOfFigureInVoiceUnits);
+        int maxCount = (int) ((maxTime - startTimeVoiceUnits) / timeOfFigureInVoiceUnits);
+        for (int count = minCount; count <= maxCount; count++) {
+            cells[count].add(note);
+        }
+    }
+
+    /**
      * Populates the subtree levels up to maxLevel
      * @param node Node to populate
      * @param level Current level of this node
